Choosing the mobile pack sync queues a job each time, and nothing stops the action from being chosen again before the first job is over. A second choice then lines up another save check, another options dialog and possibly another sync of the same package. Only one sync should be under way per action. From the moment it is chosen until its job has ended, the action should be disabled and any further choice ignored. It must become available again under the usual conditions however the job ends, including a refused save, a cancelled dialog, a failed sync or an exception.

Today choiceAction does one thing: it adds a new "Synchronize Mobile Pack" job to the performer's root job group. It keeps no record that it has done so. The action looks exactly as available after the choice as before it, although the work it stands for may not have started yet.

The enabled state cannot help either. setEnabledByCurrentState looks at the collaboration lock, the DocID and the product's isMobilePackSyncAllowed. None of these says anything about a job that is waiting or running. The missing fact is simply that a sync has been requested and is not finished, and only this action is in a position to know it.

Take a package file that is open, not offline and allowed to sync, with no collaboration lock. The user chooses the action twice in quick succession. Under the present lines both calls reach add, so two jobs exist. When the first is over, the second checks the markups again and, unless that save is refused, brings up the options dialog again. If it is confirmed with options, syncMobilePack is called a second time on a package that has just been synced. With the new lines the first call finds syncPending false, sets it and queues one job. The second call finds it true, beginPendingSync returns false, and choiceAction returns before it touches the job group.

I want the pending state to begin at the choice and not at the start of doWork. Setting it inside the job is tempting because the matching reset would sit right beside it, but it leaves the interval in which the job is queued and has not begun. If other jobs are ahead of it, that interval can be long, and it is precisely when an impatient user chooses again. So beginPendingSync runs in choiceAction, before the job is created.

Merely calling setEnabled(false) after the choice would not hold. onMarkupEvent calls setEnabledByCurrentState for events 12000 and 12001, and the job begins by saving modified markups, which probably raises markup events of its own. Such a recheck would find an ordinary package file and switch the action back on in the middle of the sync. The pending flag therefore has to be one of the conditions inside setEnabledByCurrentState, so that every recheck reaches the same answer whoever triggers it.

I also keep the test in choiceAction itself and do not rely on the disabled look alone. A menu event may already be on its way when the action is disabled, and I do not want correctness to hang on how quickly the menu reflects the state. The test costs one comparison and makes the rule hold at the only point where a job is queued.

The reset needs more care than the start, because the job has several ways to end. The save can be refused, which is an early return. The dialog can be cancelled or give null options. The sync can return true or false, and any of these calls can throw. Putting a reset before each exit would be easy to get wrong and would still miss the exception. I let doWork become a short try and finally around syncOpenPackage, which takes over the existing steps. The early return then leaves only that method, and finishPendingSync always follows. There is no catch, so an exception travels on to whatever runs the job, as it does now.

finishPendingSync runs on whichever thread executes the job, so it does not touch the action's state directly. It posts a Runnable through GUIFactory's utilities and invokeLater, the route the class already takes for its result message. The flag is cleared and the enabled state recomputed together in that Runnable, in that order, since recomputing first would still see a pending sync. I make the field volatile because I cannot assume that every collaboration or markup notification arrives on the same thread as the choice.

Returning to the usual conditions is not the same as enabling. If the user has meanwhile moved to an offline file, or the view has become locked, the recheck at the end leaves the action disabled, because the flag is only one more reason to refuse and the others are still consulted. With the flag false, setEnabledByCurrentState gives the same answer as it does today in every case.

The field has no initializer. The superclass constructor may recompute the enabled state before this class's own fields are set up, and the default value false is right at that point too. The constructor and the signatures of the public methods stay as they are. In the wider program there are SyncMobilePackJob classes that hold or accept a VueActionSyncMobilePack, and the type they refer to does not change for them; everything new here is private.

One assumption has to be checked: that a job added to the root job group is always run. If the group can discard waiting jobs, for example when a window closes, doWork never runs and the flag stays set for that action instance. That is probably harmless if the action goes away with its frame, but it would matter if the instance lives on. I accept this because the alternative, marking the state only once the job runs, gives up the queued interval that I set out to cover.

A test should hold the job back, choose the action twice and expect one queued job and a disabled action. It should then fire event 12000 while the job is pending and expect the action to remain disabled. After that it should let the job end by a refused save, by a cancelled dialog, by both sync results and by a thrown exception, run the posted work each time, and expect the action to be enabled for a suitable package file and a new choice to queue a job again. A last case should switch to an offline file before the job ends and expect the action to stay disabled.

@@ -4,8 +4,9 @@
  * only if the dialog is confirmed and returns non-null options does it call the controller's
  * syncMobilePack inside the job. The boolean result is handed to GUIFactory's utilities through
  * invokeLater, and a success or error message is shown from there. The action is enabled only for
- * a non-offline package file when the collaboration view is not locked and the product allows
- * mobile pack sync.
+ * a non-offline package file when the collaboration view is not locked, the product allows mobile
+ * pack sync and no earlier choice is still pending. A choice stays pending until its job has
+ * ended, whatever the outcome; until then a further choice queues nothing.
  */
 package com.melsanor.vueaction;
 
@@ -23,6 +24,10 @@
 
     private static final String[] syncKeys = { "SYNC_PACKAGEFILE_" };
 
+    // True from the moment the action is chosen until its job has ended. Volatile because the
+    // enabled state may be rechecked from another thread than the one that handles the choice.
+    private volatile boolean syncPending;
+
     public VueActionSyncMobilePack() {
         super(null, null, syncKeys, null);
         setItemView((byte) 0, 1);
@@ -32,10 +37,25 @@
 
     @Override
     public void choiceAction(int choice) {
+        // A choice made while a sync is pending is dropped, not queued behind it.
+        if (!beginPendingSync())
+            return;
+
         getPerformer().getRootJobGroup().add(
                  new Job("Synchronize Mobile Pack") {
                      @Override
                      public void doWork() {
+                         // The pending state ends however the job ends: after a refused save, a
+                         // cancelled dialog, a finished sync or an exception.
+                         try {
+                             syncOpenPackage();
+                         }
+                         finally {
+                             VueActionSyncMobilePack.this.finishPendingSync();
+                         }
+                     }
+
+                     private void syncOpenPackage() {
                          if ((VueActionSyncMobilePack.this.getPerformer().getMarkupBean() != null)
                              && !VueActionSyncMobilePack.this.getFrame().getVueController().saveModifiedMarkups())
                              return; // cancel action if user cancels save
@@ -78,7 +98,8 @@
     @Override
     public void onMarkupEvent(VueEvent evt) {
         // Events 12000 and 12001 trigger a recheck of the enabled state; all other events are
-        // ignored.
+        // ignored. The recheck takes a pending sync into account, so an event that arrives while
+        // the job is waiting or running does not bring the action back early.
         switch (evt.getEvent()) {
             case 12000:
             case 12001:
@@ -89,7 +110,8 @@
 
     @Override
     protected void setEnabledByCurrentState() {
-        if (isInClbModeAndViewLocked())
+        // A pending sync disables the action whatever the state of the open file.
+        if (syncPending || isInClbModeAndViewLocked())
             setEnabled(false);
         else {
             DocID docID = getPerformer().getDocID();
@@ -101,4 +123,31 @@
                 setEnabled(getProduct().isMobilePackSyncAllowed());
         }
     }
+
+    /**
+     * Claims the action for one sync and disables it.
+     *
+     * @return false if an earlier choice is still pending, in which case nothing is changed
+     */
+    private boolean beginPendingSync() {
+        if (syncPending)
+            return false;
+        syncPending = true;
+        setEnabledByCurrentState();
+        return true;
+    }
+
+    /**
+     * Ends the pending state once the job is over. The job only posts the work; the flag is
+     * cleared and the enabled state rechecked together in the posted Runnable.
+     */
+    private void finishPendingSync() {
+        GUIFactory.createUtilities().invokeLater(new Runnable() {
+
+            public void run() {
+                syncPending = false;
+                setEnabledByCurrentState();
+            }
+        });
+    }
 }
